When the delete or copy confirmation is open on the order details screen and the device is rotated, or the system recreates the screen for another reason, the question silently disappears. The user has to start the action again and may believe it already went through. An unanswered confirmation should come back once the recreated screen has loaded the order, provided that the order still allows that action. An answered one must not come back. At most one of these confirmations should be open at a time, and none should outlive the view it belongs to.

Both confirmation dialogs on this screen are fire-and-forget today. `showDeleteConfirmDialog` and `showCopyConfirmDialog` each build a `MaterialAlertDialogBuilder` chain, end it with `.show()` and discard the returned dialog. The fragment therefore has no record that a question is open, which one it is, or whether it has been answered.

That matters when the view is destroyed while the question is still pending. A plain dialog is not a `DialogFragment`, so the fragment manager does not recreate it. After a rotation the new fragment instance starts in `onViewCreated`, which hides `container` and does nothing with `savedInstanceState`. The load then binds the fields and calls `stopLoading()`, and the user sees the order without the question. Whether every rotation recreates the activity depends on the manifest, which I still have to check, but recreation after process death goes down the same path in any case.

There is a second effect. Because the dialog reference is thrown away, these functions leave nothing that could close the dialog when the view goes away. On an activity recreation the platform then has to tear down a leaked window itself. If I keep the reference in order to restore the dialog, I can also dismiss it at the right moment.

The smallest state that describes the situation is one nullable value saying which confirmation is unanswered, plus the live `Dialog`. I use a private enum `Confirmation` with `DELETE` and `COPY`, a field `openConfirmation`, and a field `confirmDialog`. The two fields are separate because they have different lifetimes: the dialog belongs to one view, while the unanswered question has to survive until the next view is ready.

I considered turning both dialogs into `DialogFragment` classes, since the fragment manager would then recreate them. However, `DeleteOrderClickListener` and `CopyOrderClickListener` take this fragment as a constructor argument, so a recreated dialog fragment would first have to find its host and then build those listeners. It would also reappear before the order is loaded, when nothing has yet confirmed that the action is still allowed. Keeping the dialogs here leaves the listeners and their wiring as they are.

The timing of the restore follows from that. `onViewCreated` only reads the enum name from the bundle into `openConfirmation`. The dialog opens at the end of the success block in `onResume`, after `container` is visible and `stopLoading()` has run. At that point the fresh `order.number`, `order.cancelButtonVisible` and `mcOrderDetail.copyButtonVisible` are at hand, so I don't need to save the order number: the delete message is built from the order that has just been loaded.

Take order number 4711 with the delete question open, and recreate the screen. Under the present lines the order comes back without a dialog. Under the new lines `onSaveInstanceState` writes `DELETE`, `onViewCreated` reads it back, and after the load `restoreConfirmation(4711, true, ...)` calls `showDeleteConfirmDialog(4711)`, so the message again contains 4711.

Now take an open copy question where the reloaded details have `copyButtonVisible` equal to false. `restoreConfirmation` clears `openConfirmation`, finds `copyAllowed` false and opens nothing. Asking about an action that the screen no longer offers would be worse than dropping the question.

An answered question must not return, so the state has to be cleared on every answer. Both dialogs are non-cancelable, which leaves the two buttons as the user's way out, and an alert dialog dismisses itself after either button. A dismiss listener set in `trackConfirmation` covers both cases without touching the click listeners. It resets `confirmDialog` and `openConfirmation` to null, so a later save stores a null name and a later load finds nothing to restore.

The dismissal in `onDestroyView` is the one that must not count as an answer. I set the dismiss listener to null before calling `dismiss()`, so `openConfirmation` keeps its value. This makes the result independent of whether `onSaveInstanceState` has run yet, and it also covers a fragment instance that outlives its view, because the next load then finds the question in the field instead of in the bundle.

The load block runs on every resume, not only after recreation. If the user leaves the app with the question open and comes back to the same view, the dialog is still on screen when the load succeeds. `restoreConfirmation` returns early when `confirmDialog` is not null, so no second copy is stacked on top. The same check at the start of both show functions also stops a quick double tap in the toolbar menu from opening two dialogs. That is a small visible difference, and I want it, because one pair of fields cannot track two open questions.

If the screen is recreated a second time before the load finishes, `openConfirmation` is still set although no dialog exists, so it is saved again and nothing is lost. If the load fails, the question stays pending until a later load succeeds. I accept that: `container` is still hidden in that state, and the question comes back together with the content it refers to.

For storage I put the enum name in the bundle as a string under a private key and read it with `Confirmation.valueOf`. An absent or null value leaves the field untouched, so a first start behaves as before. The titles, messages, button texts and click listeners of both dialogs stay the same. The new field is typed as the platform `Dialog`, because `dismiss()` and `setOnDismissListener` are all I need from it.

A test should launch the fragment with a loaded order, open each dialog, recreate the screen and expect the same dialog after the load. Further cases should answer with cancel and recreate, expecting no dialog; recreate with the matching flag turned off, expecting none; pause and resume with the dialog open, expecting exactly one; and recreate twice before the load delivers, expecting the question to survive. The delete case should also check that the number in the message is that of the loaded order.

@@ -4,10 +4,13 @@
  * resume. The view model is fetched in onViewCreated and must exist before onResume subscribes.
  * Pay, retry and copy actions re-check the view model's current viewState when clicked, and they
  * start payment or open confirmation dialogs. The swipe-refresh spinner is the shared loading
- * indicator, so startLoading and stopLoading bracket most requests.
+ * indicator, so startLoading and stopLoading bracket most requests. An unanswered confirmation
+ * dialog is kept in the saved state and opens again after the next successful load, if the order
+ * still allows its action.
  */
 package com.torvifen.mc.ui.orderDetail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -45,6 +48,30 @@
 
     val adapter = McOrderDetailsAdapter()
 
+    /**
+     * The confirmation dialog that is on screen, or null when none is. It belongs to the current
+     * view and is dismissed in onDestroyView.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * The confirmation the user has not answered yet. It outlives the dialog itself, so it can be
+     * set while confirmDialog is null, between the recreation of the view and the next load.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    /**
+     * The questions this screen can ask. The names are written to the saved state.
+     */
+    private enum class Confirmation {
+        DELETE,
+        COPY
+    }
+
+    private companion object {
+        const val KEY_OPEN_CONFIRMATION = "open_confirmation"
+    }
+
     private val navArgs by navArgs<McOrderDetailsFragmentArgs>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +85,11 @@
         // Content stays hidden until the first successful load makes it visible, so empty fields
         // are never shown.
         container.visibility = View.GONE
+        // Only the kind of question is restored here. The dialog waits for the load, which tells
+        // whether the order still allows the action.
+        savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)?.let {
+            openConfirmation = Confirmation.valueOf(it)
+        }
     }
 
     override fun onResume() {
@@ -136,6 +168,9 @@
             }
             container.visibility = View.VISIBLE
             stopLoading()
+            // A question left open by a destroyed view is asked again, using the flags and the
+            // order number from this load.
+            restoreConfirmation(order.number, order.cancelButtonVisible, mcOrderDetail.copyButtonVisible)
         }
         // A pull-to-refresh shows the spinner and calls refresh, and this fragment does not rebind
         // the screen itself.
@@ -206,6 +241,27 @@
     }
 
     /**
+     * The name is null when no question is open, and onViewCreated then restores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CONFIRMATION, openConfirmation?.name)
+    }
+
+    /**
+     * The dialog must not outlive the view. Its dismiss listener is taken off first, because this
+     * dismissal is not an answer and openConfirmation has to keep its value.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The Stripe transaction is observed on the main thread, and its result goes to a navigator
      * built with this fragment.
      */
@@ -230,13 +286,18 @@
      * into the message as text, and the positive action is built with this fragment.
      */
     private fun showDeleteConfirmDialog(orderNumber: Long) {
-        MaterialAlertDialogBuilder(requireContext())
+        // Only one confirmation is open at a time.
+        if (confirmDialog != null) {
+            return
+        }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
                 .setCancelable(false)
                 .setTitle(getString(R.string.order_delete_title))
                 .setMessage(getString(R.string.order_delete_message, orderNumber.toString()))
                 .setPositiveButton(getString(R.string.common_ok), DeleteOrderClickListener(this))
                 .setNegativeButton(getString(R.string.common_cancel), DeleteCancelClickListener)
                 .show()
+        trackConfirmation(Confirmation.DELETE, dialog)
     }
 
     /**
@@ -244,13 +305,53 @@
      * while cancel only dismisses it.
      */
     private fun showCopyConfirmDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        // Only one confirmation is open at a time.
+        if (confirmDialog != null) {
+            return
+        }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
                 .setCancelable(false)
                 .setTitle(getString(R.string.order_copy_title))
                 .setMessage(getString(R.string.order_copy_message))
                 .setPositiveButton(getString(R.string.common_ok), CopyOrderClickListener(this))
                 .setNegativeButton(getString(R.string.common_cancel), DismissClickListener)
                 .show()
+        trackConfirmation(Confirmation.COPY, dialog)
+    }
+
+    /**
+     * Remembers the open question until it is answered. Both buttons dismiss the dialog, so the
+     * dismiss listener covers either answer.
+     */
+    private fun trackConfirmation(confirmation: Confirmation, dialog: Dialog) {
+        confirmDialog = dialog
+        openConfirmation = confirmation
+        dialog.setOnDismissListener {
+            confirmDialog = null
+            openConfirmation = null
+        }
+    }
+
+    /**
+     * Opens the unanswered confirmation again after a load. Nothing happens while the dialog is
+     * still on screen, as after a plain pause and resume. A question whose action the order no
+     * longer allows is dropped.
+     */
+    private fun restoreConfirmation(orderNumber: Long, deleteAllowed: Boolean, copyAllowed: Boolean) {
+        if (confirmDialog != null) {
+            return
+        }
+        val confirmation = openConfirmation ?: return
+        // The show methods set this again when the dialog really opens.
+        openConfirmation = null
+        when (confirmation) {
+            Confirmation.DELETE -> if (deleteAllowed) {
+                showDeleteConfirmDialog(orderNumber)
+            }
+            Confirmation.COPY -> if (copyAllowed) {
+                showCopyConfirmDialog()
+            }
+        }
     }
 
     /**
